Rows in the hotel benefit list can't respond to a tap. The adapter checks for a click listener when it binds a row, but nothing ever supplies one, and a plain view listener would not say which benefit was touched anyway. A screen that wants to explain a benefit when the guest taps it has no way in. Let a screen register for benefit taps and receive the benefit that the tapped row shows. It should be able to set, replace or remove its interest at any time, including for rows already displayed. Screens that don't register must see no difference.

The bind method starts with a test on onClickListener and, if it is set, hands it to the row's itemView. That field is private, has no initial value, and the constructor takes only the room model. Nothing assigns it, so the test is always false and the branch never runs. The adapter looks as if it supports taps, but no caller can turn that on. This is a half-built feature, and the sensible thing is to finish it rather than leave a dead check in the bind path.

The smallest completion would be a setter for the existing View.OnClickListener. I don't want that, because the same listener object would go to every row and its callback receives only a View. The screen would then have to work back from the view to a position and from there to a benefit, which means knowing how the adapter is built inside. What a screen needs is the BenefitDataModel, and bind already has it in hand. So I replace the unused private field with a small listener interface, OnBenefitClickListener, whose single method takes the benefit, and add a public setter for it.

The next question is which benefit a tap should report. One option is to ask the holder for its position when the tap arrives and look it up with getList(). But the list is read live from the model, so if the model changes before anyone calls a notify method, that position may point at a different benefit from the one on screen, or past the end of the list. Using the benefit the row was bound to avoids both cases: the callback gets the object whose name the row was given. It also leaves no need to handle a missing position. The cost is one small listener object per bind while a listener is set, which is acceptable for a list of room benefits.

Recycling needs care. The present check only ever sets a listener and never clears one, which would be wrong as soon as the listener can change: a row bound while a listener was present would keep calling it after removal. The new bindClick method on the holder therefore handles both directions. With a listener it installs a fresh click handler holding the current benefit, replacing whatever an earlier bind left. Without one, it clears a handler that was installed before.

Clearing has a catch in the platform. View.setOnClickListener makes a view clickable even when it is passed null, so clearing alone would leave the row absorbing touches for nothing. I set clickable back to false straight after. I also do this only when hasOnClickListeners says there is something to clear. That way a row that never had a handler is not touched, and an adapter without a listener leaves clickability exactly as the inflated layout set it, as it does today.

Rows already on screen are the other half of setting or removing at any time. Storing the new listener would only affect rows bound later, so the setter also calls notifyDataSetChanged. That rebinds everything, which is heavier than strictly needed, but the call is rare and the list is probably short. RecyclerView rejects such a notification while it is computing a layout, so the setter should not be called from inside a bind or layout callback; I say so in its Javadoc. Calling it before the adapter is attached is harmless.

Take a model with two benefits, Breakfast and WiFi. Under the present lines, both rows bind with onClickListener null, no handler is installed, and tapping WiFi does nothing. Under the new lines, once a screen sets a listener, tapping the second row calls onBenefitClick with the WiFi model. If the screen then passes null, both rows are bound again, their handlers go, and they stop being clickable, so a tap on WiFi does nothing once more. If nobody sets a listener, bindClick finds a null listener and no handler and does nothing, the same outcome as now.

Existing callers keep working. The hotel room item collection builds the adapter from the room's benefit model alone, and the constructor is unchanged, so it still compiles and gets the same untappable rows. The removed field was private, so no other class can have depended on it. The text, colour and icon set during bind are not involved. The header comment gains a sentence on when rows take taps, so the behaviour is described where the rest of the row's handling is.

A test should bind a holder with a listener set, perform a click on its itemView and check that the exact benefit object arrives. It should then bind the same holder to another position and check that only the second benefit is reported, which covers recycling. A third case should set the listener to null, bind again, and check that the row has no click listener and is not clickable. The last should bind a fresh holder with no listener ever set and confirm that its clickable state is what it was after inflation.

@@ -2,7 +2,8 @@
  * Rows come from row_layout_hotel_facilities, and the ViewHolder fills its two views through
  * Butter Knife. Each row shows one benefit name with a fixed check icon. The text colour comes
  * from the room model. The benefit list is read from the model on every count and bind call, never
- * stored by the adapter.
+ * stored by the adapter. Rows take taps only while a benefit click listener is set, and a tap
+ * reports the benefit the row was bound to.
  */
 package com.zaltavia.mobile.consumer.screens.search.results;
 
@@ -27,11 +28,32 @@
  */
 public class HotelBenefitAdapter extends RecyclerView.Adapter<HotelBenefitAdapter.ViewHolder> {
 
-    private View.OnClickListener onClickListener;
+    /**
+     * Receives taps on benefit rows.
+     */
+    public interface OnBenefitClickListener {
+
+        /**
+         * Called with the benefit that the tapped row shows.
+         */
+        void onBenefitClick(BenefitDataModel benefit);
+    }
+
+    private OnBenefitClickListener onBenefitClickListener;
     private RoomBenefitDataModel roomBenefitDataModel;
 
     public HotelBenefitAdapter(RoomBenefitDataModel roomBenefitDataModel) {
         this.roomBenefitDataModel = roomBenefitDataModel;
+    }
+
+    /**
+     * Sets the listener that is told which benefit was tapped; null stops rows from taking taps.
+     * All rows are bound again so that those on screen follow the change, which means this must
+     * not be called while the RecyclerView is computing a layout.
+     */
+    public void setOnBenefitClickListener(OnBenefitClickListener onBenefitClickListener) {
+        this.onBenefitClickListener = onBenefitClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,12 +66,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        if (onClickListener != null) {
-            holder.itemView.setOnClickListener(onClickListener);
-        }
-
         // The position must be below getItemCount, which reads the same list.
         BenefitDataModel benefitDataModels = getList().get(position);
+
+        holder.bindClick(benefitDataModels, onBenefitClickListener);
 
         holder.benefitTextView.setText(benefitDataModels.getName());
         // Every row gets the same colour, the one taken from the room model.
@@ -82,5 +102,24 @@
             // Sets benefitTextView and icon through the generated ViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Makes the row report the benefit to the listener. With a null listener, a click handler
+         * left by an earlier bind is dropped.
+         */
+        void bindClick(final BenefitDataModel benefit, final OnBenefitClickListener listener) {
+            if (listener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onBenefitClick(benefit);
+                    }
+                });
+            } else if (itemView.hasOnClickListeners()) {
+                itemView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so undo that here.
+                itemView.setClickable(false);
+            }
+        }
     }
 }
